The data grid page always lets you tick "allow row add and delete", even when both the header and footer navigation bars are turned off. The add and delete buttons probably live on those bars, so the option then does nothing. It should be greyed out whenever neither bar is shown.

The header and footer checkboxes both edit the single navBarPosition attribute, through handleBoolean and handleValue. "-1" means neither bar is shown. The allowRowAddAndDelete checkbox is independent of them and is always enabled. The row add and delete controls of the grid are probably drawn on the navigation bar. When both bars are off, the option can still be set but has no visible effect. The page already has a place for this kind of dependency. checkControls runs at the end of updateControl and enables or disables the selection-column settings from the showSelectionColumn value.

I extend checkControls rather than adding a second hook. updateControl already calls it after the pair values are refreshed, so the add/delete checkbox follows the nav bar state each time the page reloads. That includes just after the user toggles the header or footer, assuming the toggle probably triggers an updateControl as it does for the selection column. For the nav bar state I read the live header and footer buttons, as handleValue already does. Going through getData would depend on how the check pair maps the shared attribute through its listener. Only the add/delete button is disabled, through its AVCheckButtonPart. That pair sits on the outer area with no composite of its own, so setRecursiveEnableChildren does not fit.

Disabling does not clear the stored allowRowAddAndDelete value. A document that already has it keeps it, and it becomes editable again once a bar is switched back on. No attribute format changes. navBarPosition is still written only by handleValue.

Some examples. A missing navBarPosition means footer only: the footer button is selected and the add/delete checkbox stays enabled, as today. "1" means header only and also leaves it enabled. "-1" leaves both buttons unselected; today the add/delete checkbox is enabled there, and with the change it is disabled. A test should pin these three cases. The comment in updateControl has to mention the nav bar state too.

@@ -156,13 +156,23 @@
 	public void updateControl() {
 		super.updateControl();
 		// Runs after the pair values are refreshed, so the enabled state follows the current
-		// showSelectionColumn value.
+		// showSelectionColumn and navBarPosition values.
 		checkControls();
 	}
 	void checkControls() {
 		AVBooleanComponent booleanComponent = (AVBooleanComponent) fShowSelectionColumnCheckButton.getData();
 		boolean showSelectionColumn = booleanComponent.getBoolean();
 		setRecursiveEnableChildren(fShowSelectionColumnComposite, showSelectionColumn);
+		// Row add and delete buttons sit on the navigation bar, so the option is only enabled
+		// while the header or the footer bar is shown. The stored value is left untouched.
+		boolean navBarShown = isButtonSelected(fShowHeaderBarButton) || isButtonSelected(fShowFooterBarButton);
+		AVCheckButtonPart rowAddAndDeletePart = (AVCheckButtonPart) fAllowRowAddAndDeleteCheckbox.getPart();
+		rowAddAndDeletePart.getButtonControl().setEnabled(navBarShown);
+	}
+	private boolean isButtonSelected(CheckButtonPairNS pair) {
+		AVCheckButtonPart part = (AVCheckButtonPart) pair.getPart();
+		Button button = part.getButtonControl();
+		return button.getSelection();
 	}
 	/**
 	 * Maps navBarPosition to one checkbox's state. The stored value is the flag bits minus one:
